When reloading the list of picture consults I have sent fails, the screen drops every row already loaded and says there is no content. This can happen on a pull or simply on returning to the screen, so a network hiccup looks like lost consults. A failed reload should keep the existing rows and show the error message. If there are no rows, the page should show that message instead of the no-content text. After a failure, loading further pages should stay off until a reload succeeds. Successful reloads, including empty ones, should look as they do today.

The cause is in refreshFinished. It receives both data and errorMsg, but it only asks whether data is empty and never reads errorMsg. A failed request that delivers no rows therefore takes the same else branch as a successful request with an empty result. That branch sets a new empty list on the adapter and installs the empty view with the text 暂无发起图文咨询的内容. The call to finishRefresh() that follows then ends the header as a success.

This matters more than it would for a plain pull-to-refresh, because onResume calls loadData() every time. Coming back from another screen with a bad connection is enough to wipe the list, even though the user asked for nothing. The fragment is created through newInstance() and added to a list of fragments by MineSendConsultFragment, and that call needs no change.

I treat a refresh as failed when data is empty and errorMsg is not. If rows do arrive, they win whatever errorMsg contains, as they do now. This relies on the presenter passing an empty errorMsg for a successful but empty result, which is probably so but has to be checked in MineConsultPresenter. A failure that carries an empty message still ends up on the no-content page, because nothing in the two arguments distinguishes it from a real empty result.

Suppose the adapter holds 25 rows and a refresh ends with data = null and errorMsg = "timeout". Under the present lines the 25 rows are replaced by an empty list, the no-content text appears and "timeout" is never shown. Under the new lines the 25 rows stay, a toast shows "timeout" and the header finishes with finishRefresh(false). With data as an empty list and errorMsg as "", both versions clear the list and show the no-content text.

If the same failure arrives while the adapter has no rows, a toast alone would leave a blank page or a stale no-content text behind it. So I put errorMsg into the empty view instead. Both cases need the same two adapter calls, so a small helper, showEmptyContent, takes the text. It still calls setNewData(mutableListOf()) before setEmptyView, which keeps the existing order and leaves the adapter on a mutable list. The failure path already calls requireContext() today through the empty view, so the toast adds no new dependency on the fragment being attached.

Keeping the rows raises a paging question. The presenter probably resets its page counter when a refresh starts, so a load-more after a failed refresh could fetch page 2 again and append rows that are already in the list. I could leave load-more on and rely on the presenter restoring its counter, but nothing here guarantees that. Turning load-more off after a failure is safe either way, and it costs the user one successful refresh before paging continues. Pull-to-refresh stays available for that retry.

For this to hold, onResume and onRefresh must stop reopening paging before the result is known. Both currently call setEnableLoadMore(true) and setNoMoreData(false) up front, which would turn load-more back on during a retry that may fail as well. I move both calls into the success path of refreshFinished, so an empty success also reopens paging, as it effectively does now. The first load does not depend on load-more being enabled during setup, and even without that, the first successful refresh enables it. The comments in onResume and onRefresh that describe the early clearing have to change too. The two EventBus posts in onRefresh keep their place and timing.

A test should call refreshFinished with rows, then with null and "timeout", and check that the row count is unchanged and load-more is disabled. A following call with fresh rows should replace the old ones, enable load-more and clear no-more-data. Two further cases start from an empty adapter: one with an error message, which must appear in the empty view, and one with an empty message, which must show the no-content text. It is also worth checking that a resume after a failure leaves load-more off until its own result arrives.

@@ -40,13 +40,12 @@
 
     /**
      * Page 1 is reloaded every time the fragment resumes, for example after returning from chat or
-     * detail. The no-more-data flag is cleared so that load-more works again after a reload.
+     * detail. Load-more and the no-more-data flag keep their state until refreshFinished knows
+     * whether the reload succeeded.
      */
     override fun onResume() {
         super.onResume()
         mBinding.mSRLRefresh.setEnableRefresh(true)
-        mBinding.mSRLRefresh.setEnableLoadMore(true)
-        mBinding.mSRLRefresh.setNoMoreData(false)
         loadData()
     }
 
@@ -62,6 +61,17 @@
         initListener()
     }
 
+    /**
+     * Replaces the rows with the empty view and shows the given text in it.
+     */
+    private fun showEmptyContent(content: String) {
+        consultAdapter?.setNewData(mutableListOf())
+        consultAdapter?.setEmptyView(
+            ConsultNoDataLayout.getInstance(requireContext())
+                .setContent(content) as View
+        )
+    }
+
     private fun loadData() {
         mPresenter?.getMineLaunchConsultListRefresh(1)
     }
@@ -89,10 +99,7 @@
         // 刷新
         mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // An earlier load-more may have set no-more-data. Clear it here so that paging
-                // restarts with the fresh first page.
-                mBinding.mSRLRefresh.setNoMoreData(false)
-                mBinding.mSRLRefresh.setEnableLoadMore(true)
+                // Paging is reopened in refreshFinished, once the fresh first page has arrived.
                 mPresenter?.getMineLaunchConsultListRefresh(1)
                 // 发起方 一对一红点消失
                 EventBus.getDefault().post(LaunchConsultDotRefresh())
@@ -185,16 +192,29 @@
         errorMsg: String
     ) {
         hideLoading()
+        if (ListUtils.isEmpty(data) && errorMsg.isNotEmpty()) {
+            // A failed refresh says nothing about the list itself, so rows already shown are kept.
+            if (ListUtils.isEmpty(consultAdapter?.data)) {
+                showEmptyContent(errorMsg)
+            } else {
+                ToastUtils.showShortFailed(requireContext(), errorMsg)
+            }
+            // The next page might not continue the kept rows, so load-more stays off until a
+            // refresh succeeds.
+            mBinding.mSRLRefresh.setEnableLoadMore(false)
+            mBinding.mSRLRefresh.finishRefresh(false)
+            return
+        }
         if (!ListUtils.isEmpty(data)) {
             consultAdapter?.setNewData(data)
         } else {
-            consultAdapter?.setNewData(mutableListOf())
-            consultAdapter?.setEmptyView(
-                ConsultNoDataLayout.getInstance(requireContext())
-                    .setContent("暂无发起图文咨询的内容") as View
-            )
-        }
-        // The refresh is finished in both branches, so the header never stays spinning, even when
+            showEmptyContent("暂无发起图文咨询的内容")
+        }
+        // An earlier load-more may have set no-more-data, and an earlier failure may have turned
+        // load-more off. Paging restarts with the fresh first page.
+        mBinding.mSRLRefresh.setEnableLoadMore(true)
+        mBinding.mSRLRefresh.setNoMoreData(false)
+        // The refresh is finished on every path, so the header never stays spinning, even when
         // the list is empty.
         mBinding.mSRLRefresh.finishRefresh()
     }
